Equipment records carry up to three MAC addresses, but nothing in the entity can tell whether a given address belongs to a device. Today every caller has to pull the three fields, skip the empty ones and compare strings itself. Identical addresses written differently, such as "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF", then fail to match. The entity should be able to list the MACs a device really has, say whether an address belongs to it, and say whether two devices share an address. Stored values must stay exactly as they are given.

The entity keeps three MAC fields, macPrincipal, macSecundaria and macTerciaria, as plain strings. Its setters store whatever they receive, and the field comment says outright that no format check is applied. That is a reasonable storage policy: the values come from devices, imports and manual entry, and rewriting them on the way in would change what is persisted and what the copies carry. The weakness is that the entity offers nothing on top of that storage. A device is naturally identified by its network addresses, yet there is no way to ask "is this address one of yours?" without reading three getters and writing the comparison by hand.

Doing that comparison by hand is where things go wrong. A plain equals on the stored strings depends on the exact notation. Take a device whose macPrincipal is "00:1A:2B:3C:4D:5E", whose macSecundaria is null and whose macTerciaria is "  ". If a caller checks it against "00-1a-2b-3c-4d-5e", every equals call returns false, even though it is the same address. A careless caller might also treat the blank macTerciaria as a real value, or trip over the null one. Each caller that needs this logic writes its own version, and the versions will not agree.

I want the entity to answer three questions itself. First, which MACs does it actually have: listarMacs returns the non-null, non-blank values in the order principal, secundaria, terciaria, exactly as stored. Second, does a given address belong to it: tieneMac compares the argument with each stored value after both sides are put in a common form. Third, does it share an address with another equipment record: comparteMacCon walks the other device's listarMacs and asks tieneMac for each one. All three read the stored fields through the existing getters and never write to them, so the persisted values, the setters and the copy methods behave exactly as before.

The common form is simple and lives in a private static helper, normalizarMac. It drops ':', '-', '.' and every whitespace character, upper-cases the rest with Locale.ROOT, and returns null when nothing is left. Locale.ROOT avoids locale-dependent case rules, since the hex digits must compare the same on every server. I deliberately do not check that the result is twelve hex digits. The field comment promises no format check, and values that are not well-formed MACs today should still compare predictably: "ABC" matches "abc", and a string of separators matches nothing.

One alternative is to normalize in the setters, so the stored values are already canonical and equals is enough. I reject it. It would change what gets stored and sent to the database. Rows already written in another notation would no longer compare equal to freshly set ones. The class comment also states that every setter stores its argument as given, and code elsewhere may rely on getting back exactly what it put in. Normalizing only at comparison time leaves storage untouched.

Another alternative is to add a derived column holding the normalized MACs so they could be queried directly. That changes the table definition, and the class comment stresses that there are no derived columns. In-memory helpers cover the need without touching the schema.

The method names need care. The getConfiguracionesDeCuentasContables override carries its @ManyToMany on the getter, so the hierarchy probably uses property access. A new public no-argument method starting with "get" or "is" would then likely be taken as a persistent property and expected as a column. That is why the list method is called listarMacs and not getMacs. tieneMac and comparteMacCon take arguments, so the mapping would not consider them either way. The two private static helpers are likewise outside the property rules.

The subclasses matter as well. DispositivoPersonalDeUsuarioDAO and DispositivoPersonalDeRegistroDAO both extend this class, and DispositivoPersonalDeRegistroDAO sets the MAC fields through the inherited setters in its own clonar method. They get the new methods for free. Since the helpers read through getMacPrincipal, getMacSecundaria and getMacTerciaria rather than the private fields, a subclass that overrides those getters would still be honoured. Neither subclass needs to change, and none of their existing calls change meaning. The new names do not collide with anything those subclasses are known to declare.

Now the example under the new code, using the same device. listarMacs gives a one-element list holding "00:1A:2B:3C:4D:5E": the null secundaria and the blank terciaria are skipped. tieneMac("00-1a-2b-3c-4d-5e") normalizes the argument to "001A2B3C4D5E", normalizes the stored principal to the same text, and returns true. tieneMac("   ") normalizes to null and returns false at once, so a blank query never matches a blank field. tieneMac(null) also returns false.

For comparteMacCon, suppose a second device has macPrincipal "11:22:33:44:55:66" and macSecundaria "00.1a.2b.3c.4d.5e". Its listarMacs yields both strings. The first does not match our device. The second normalizes to "001A2B3C4D5E", so the result is true. Passing null yields false, and so does a device whose three MACs are all null or blank, because its list is empty. The relation is symmetric: a shared normalized value is found whichever device starts the check.

There are some edge cases. A stored value made only of separators, such as "::", passes the blank check in listarMacs because trim leaves the colons. It is still harmless: its normalized form is null, and equals against null is always false. listarMacs builds a new ArrayList on each call, so a caller that changes the returned list cannot touch the entity. The same MAC stored twice simply appears twice in the list, which is faithful to the data and does not affect the boolean answers.

Documentation needs adjusting too. The class header should mention that MACs can be listed and matched regardless of notation, while still stating that they are stored as given. The MAC field comment currently says no format check is applied. That stays true, but it should also say that comparisons ignore case and separators, so nobody mistakes the lookups for validation. A short note before the MAC getters records that the lookups read through them. The code needs java.util.ArrayList and java.util.Locale imported beside the existing java.util.List.

A test should pin down the exact behaviour. listarMacs should skip null and blank values while keeping order and the original text. tieneMac should match across colon, hyphen, dot and space notations and across letter case. It should return false for null, blank and separator-only arguments, and for an address that differs in a single digit. comparteMacCon should return true when any pair matches, false for null or an empty-MAC device, and give the same answer in both directions. A further check should confirm that after these calls the three getters still return the original strings unchanged, proving that the lookups never write back.

Everything else stays as it is: the table and its indexes, the setters, duplicar, copiarA, clonar, clonarDAO and the many-to-many mapping. The new capability sits beside them and reads only what they already keep.

@@ -5,11 +5,14 @@
  * setter stores its argument as given. Copies go through duplicar, which builds a blank instance
  * and fills it with copiarA after the superclass copy. They also go through clonar and clonarDAO,
  * which set inherited and own fields directly, with clonarDAO also carrying the creating and
- * last-modifying users.
+ * last-modifying users. The MAC strings are stored as given, but they can be listed and
+ * matched against an address or another equipment, ignoring letter case and separators.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -46,7 +49,8 @@
 	private String nombreDeFantasia = null;
 	private String codigoDeIdentificacion = null;
 	// The three MAC fields hold strings exactly as given; no format check is applied in this
-	// class.
+	// class. listarMacs, tieneMac and comparteMacCon compare them ignoring case and the
+	// separators ':', '-', '.' and blanks, without changing what is stored.
 	private String macPrincipal = null;
 	private String macSecundaria = null;
 	private String macTerciaria = null;
@@ -167,6 +171,50 @@
 		return resultado;
 	}
 
+	// ******************************************
+	// **** IDENTIFICACION POR DIRECCION MAC ****
+	// ******************************************
+	// Returns the MAC strings that are not null or blank, in the order principal, secundaria,
+	// terciaria, exactly as stored. The list is new on every call, so changing it does not
+	// affect the entity.
+	public List<String> listarMacs() {
+		List<String> resultado = new ArrayList<String>();
+		agregarMacSiTieneContenido(resultado, getMacPrincipal());
+		agregarMacSiTieneContenido(resultado, getMacSecundaria());
+		agregarMacSiTieneContenido(resultado, getMacTerciaria());
+		return resultado;
+	}
+
+	// Tells whether the given MAC matches any of the three stored ones. Letter case and the
+	// separators ':', '-', '.' and blanks are ignored on both sides, so "aa:bb:cc:dd:ee:ff"
+	// matches "AA-BB-CC-DD-EE-FF". A null or blank argument never matches.
+	public boolean tieneMac(String mac) {
+		String buscada = normalizarMac(mac);
+		if (buscada == null) {
+			return false;
+		}
+		for (String propia : listarMacs()) {
+			if (buscada.equals(normalizarMac(propia))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Tells whether this equipment and the given one share at least one MAC, compared as in
+	// tieneMac. A null argument, or an equipment without MACs, gives false.
+	public boolean comparteMacCon(EquipoElectronicoDAO otroEquipo) {
+		if (otroEquipo == null) {
+			return false;
+		}
+		for (String mac : otroEquipo.listarMacs()) {
+			if (tieneMac(mac)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// *****************************
 	// **** GETTERS Y SETTERS ****
 	// *****************************
@@ -186,6 +234,8 @@
 		this.codigoDeIdentificacion = codigoDeIdentificacion;
 	}
 
+	// The MAC getters return the stored strings; listarMacs, tieneMac and comparteMacCon read
+	// the values through them.
 	public String getMacPrincipal() {
 		return macPrincipal;
 	}
@@ -251,4 +301,31 @@
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		return super.getConfiguracionesDeCuentasContables();
 	}
+
+	// Adds the MAC to the list when it is not null and has something other than blanks.
+	private static void agregarMacSiTieneContenido(List<String> macs, String mac) {
+		if (mac != null && !mac.trim().isEmpty()) {
+			macs.add(mac);
+		}
+	}
+
+	// Drops the separators ':', '-', '.' and every blank, and turns the rest to upper case, so
+	// that differently written forms of the same address compare equal. Gives null when
+	// nothing is left.
+	private static String normalizarMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		StringBuilder resultado = new StringBuilder(mac.length());
+		for (int i = 0; i < mac.length(); i++) {
+			char caracter = mac.charAt(i);
+			if (caracter != ':' && caracter != '-' && caracter != '.' && !Character.isWhitespace(caracter)) {
+				resultado.append(caracter);
+			}
+		}
+		if (resultado.length() == 0) {
+			return null;
+		}
+		return resultado.toString().toUpperCase(Locale.ROOT);
+	}
 }
